The payment method state holds the selected method and the list of available ones, but says nothing about how the two relate. A screen offering a choice has to search the list itself to mark the current entry, filter it to show the other options, and look up the tapped entry before building a new state. Let the state answer these directly: the position of the selection (-1 if it is not in the list), the remaining methods in list order, and the state after choosing a position. Choosing the current method should return the same state; positions outside the list should be rejected with an IndexOutOfBoundsException. Existing behaviour stays as it is.

ProviderPaymentMethodState2 is a pair: one ProviderPaymentMethod that is selected and a list of those that are available. The getters hand back exactly these two values, and copy builds a new pair from two values that the caller supplies. Nothing in between expresses the relation that makes the pair useful, namely that the selection is normally one of the entries in the list.

The cause is simply that the class stops at storage. Any code that presents a choice needs three things: which row to mark, which rows are alternatives, and what the state becomes after a row is picked. Today each of these has to be assembled outside from getAvailableMethods and getPaymentMethod, and every place that does so has to decide again what equality means and what to do when the selection is absent. Both facts live here, so the answers belong here as well.

Take three distinct methods A, B and C, with a state that selects B out of the list A, B, C. With the present lines a caller gets B and the full list, and must work out for itself that B sits at position 1 and that A and C are the others. With the new members, getSelectedIndex gives 1, getAlternativeMethods gives A and C in that order, and selectAt(2) gives a state that selects C and still carries the same list object.

The second input worth thinking through is a selection that the list does not contain, say a method D with the list A, B. The constructor checks both arguments for null and, as its comment says, keeps the list as passed; it does not demand that the selection be a member. I do not want to begin demanding it, because a caller that builds such a state today would suddenly fail. So getSelectedIndex returns -1 here, which is what List.indexOf already yields, and the alternatives are both A and B. I extend the constructor comment to say that this case is allowed, since the new -1 result only makes sense once a reader knows that.

I considered storing the position in a field instead of deriving it. That would add a third piece of state that has to agree with the other two, and because the list is kept without a copy, a caller that still holds it could change it and leave a stored position wrong. Computing on demand costs one pass over what is probably a very short list and always reflects the current contents. For the same reason the alternatives go into a fresh ArrayList: a caller may sort or trim that result without touching the state's own list.

Equality needs some care, because the position, the filter and the selection must not disagree. List.indexOf compares by equals, so I use Intrinsics.areEqual with the selected method as the first operand in the other two places, which asks the same question in the same direction for the standard lists. If the list holds equal entries, for instance A, B, B with B selected, the position is 1, the first match, and the alternatives contain only A. Leaving a second B among the alternatives would offer the user something that is already chosen.

For choosing by position I go through copy rather than changing anything in place, since the fields are final and the class describes itself as immutable. If the entry at that position equals the current selection, selectAt returns the same instance. In the first example selectAt(1) therefore gives back the very state it was called on, and code that compares references to decide whether to redraw has nothing to do.

Positions outside the list get an explicit check. The likely mistake is to pass the -1 from getSelectedIndex straight back in, and I want that to fail with a clear IndexOutOfBoundsException that states the index and the size, whatever list implementation happens to be behind the interface. Quietly returning the unchanged state would hide a mismatch between what is on screen and what is in the list, and with payment methods that is a poor thing to hide. An empty list follows from the same condition: every position is rejected, the selected index is -1 and there are no alternatives.

Tests should pin down the middle selection, the absent selection, the empty list and the list with equal entries. For selectAt they should check that the new state has the chosen method and the same list, that the original state still reports its old selection, that picking the current position returns the identical instance, and that both -1 and the list size are refused. One more check should alter the list returned by getAlternativeMethods and confirm that getAvailableMethods is unaffected. The existing getters, the constructor and copy keep their signatures and results, so present callers have nothing to adjust.

@@ -1,11 +1,13 @@
 /*
  * Immutable pair of the selected payment method and the list of available ones. It provides value
- * equality, hashing, and copy methods that build new instances.
+ * equality, hashing, and copy methods that build new instances. It also locates the selection in
+ * the list, gives the alternatives to it, and selects another method by its position.
  */
 package de.rendavia.mticket.response;
 
 import com.vallato.core.model.ProviderPaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +17,8 @@
     private final ProviderPaymentMethod paymentMethod;
 
     /**
-     * Both arguments must be non-null. The list is kept as passed, without a copy.
+     * Both arguments must be non-null. The list is kept as passed, without a copy. The selected
+     * method does not have to be in the list; getSelectedIndex reports -1 in that case.
      */
     public ProviderPaymentMethodState2(ProviderPaymentMethod paymentMethod, List<ProviderPaymentMethod> list) {
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
@@ -30,6 +33,28 @@
 
     public final ProviderPaymentMethod getPaymentMethod() {
         return this.paymentMethod;
+    }
+
+    /**
+     * Position of the selected method in the list of available ones, or -1 if the list does not
+     * contain it. If the list holds equal entries, the first one counts.
+     */
+    public final int getSelectedIndex() {
+        return this.availableMethods.indexOf(this.paymentMethod);
+    }
+
+    /**
+     * The available methods that differ from the selected one, in list order. The result is a new
+     * list, so changing it does not affect this state.
+     */
+    public final List<ProviderPaymentMethod> getAlternativeMethods() {
+        List<ProviderPaymentMethod> alternatives = new ArrayList<>();
+        for (ProviderPaymentMethod method : this.availableMethods) {
+            if (!Intrinsics.areEqual(this.paymentMethod, method)) {
+                alternatives.add(method);
+            }
+        }
+        return alternatives;
     }
 
     /**
@@ -54,6 +79,25 @@
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
         Intrinsics.checkNotNullParameter(availableMethods, "availableMethods");
         return new ProviderPaymentMethodState2(paymentMethod, availableMethods);
+    }
+
+    /**
+     * Selects the available method at the given position and keeps the list. Returns this instance
+     * if that method is already selected.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position, which includes the -1
+     *     that getSelectedIndex gives for a selection outside the list
+     */
+    public final ProviderPaymentMethodState2 selectAt(int index) {
+        int size = this.availableMethods.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No available payment method at index " + index + ", size is " + size);
+        }
+        ProviderPaymentMethod selected = this.availableMethods.get(index);
+        if (Intrinsics.areEqual(this.paymentMethod, selected)) {
+            return this;
+        }
+        return copy(selected, this.availableMethods);
     }
 
     @Override
